When the buy layer is recreated, for example after a rotation or after the system drops the activity in the background, it always reopens on the default page. That is the first page, or the page of the suite id it was launched with. If the user had swiped to another item or suite, that choice is lost and they have to find the page again. The screen should come back on the page the user was looking at, as long as the reloaded data still has that page. Otherwise it should open where it opens today.

Today the layer keeps the index of the page shown in mCurSelectPos. showPages writes it and onPageSelected updates it. Both state hooks are empty: onZZSaveInstanceState writes nothing, and onZZRestoreInstanceState reads nothing. Their comment says as much, "Nothing is saved here and nothing is restored". So when the activity is recreated, mCurSelectPos starts again at 0 and the previous page is forgotten.

The page is chosen only when data arrives. renderViewWithDataFromApi starts position at 0. If itemNeedSelectSuiteId is not blank, it uses Math.max(0, BuyConfirmWrapper.findSuiteIndexById(list, itemNeedSelectSuiteId)) instead. showPages then calls pagerAdapter.updateFragments and viewPager.setCurrentItem(position, false). The pager starts with an adapter that has no pages. So whatever position the ViewPager restores for itself probably has nothing to land on, and the later setCurrentItem overrides it anyway. The activity has to carry the page index itself.

Here is an example. A box suite layer loads three wrappers from the network, without a suiteId. The user swipes to the third page, so mCurSelectPos is 2. Then the screen is recreated. initData runs again, the presenter answers, and renderViewWithDataFromApi computes position 0. The user lands on the first page. With a suiteId whose index is 0, the result is the same: page 0. What I want is page 2 in both cases.

The plan has three parts. onZZSaveInstanceState writes mCurSelectPos into the bundle under a private key. onZZRestoreInstanceState reads it back. The next showPages then prefers that index over the position it was given. The preference holds only if the new list still reaches the index, that is, only if the saved index is below list.size(). The saved index is used once and then cleared. A later showPages, such as a second answer from the presenter, behaves exactly as it does today.

I keep the saved index in a new private field, restoredSelectPos, where -1 means none. I do not write it straight into mCurSelectPos, because showPages overwrites mCurSelectPos unconditionally. I also do not change the position argument at the call sites. There are two paths into showPages, renderViewWithDataFromCart and renderViewWithDataFromApi. Handling the override inside showPages covers both in one place, and it leaves the suite-id lookup in renderViewWithDataFromApi untouched.

I do not know exactly when the base activity calls onZZRestoreInstanceState compared with initView and initData. If it is wired to onRestoreInstanceState, it probably runs after onCreate. By then initData may already have rendered prefetched data from GlobalConstants.SkuConfirmDataMap or BoxConfirmDataMap synchronously. To be safe either way, the restore hook checks whether pages already exist, using pagerAdapter non-null and getCount() greater than 0. If they do, and the saved index is within getCount(), it sets mCurSelectPos and calls viewPager.setCurrentItem(savedPos, false) at once. If no pages exist yet, including the case where the hook runs before initView has built the adapter, it only stores restoredSelectPos for showPages to pick up. This way the index is applied exactly once, whichever order the framework uses.

Here are the edge cases. The reloaded list can be shorter. For example, page 2 was saved but the network now returns two wrappers. Then 2 is not below 2, so showPages uses its computed position and still clears the saved index. A bundle without the key, or with a negative value, leaves everything as it is. In cart and gift mode, renderViewWithDataFromCart always builds a single page. The saved index there is almost always 0, which matches today's behaviour. A saved 0 against a one-page list simply reopens page 0.

I do not save mBuyConut in the same way. It is read from the intent in readIntent, and the fragments probably read it when they are built. Restoring it safely would depend on the same ordering question, with a risk that readIntent overwrites it. Carrying the amount chosen inside a fragment would also need fragment support that this class does not have. The page index is the piece this class fully owns.

Some comments become false and need to change. The mCurSelectPos field comment says the index is kept by showPages and onPageSelected; it now also comes from the restore hook. The comment in renderViewWithDataFromApi says that without a suiteId "the first page opens", which is no longer true right after recreation. The showPages javadoc has to say that a saved page wins once. The comment on the state hooks has to describe what is saved.

Nothing a caller sees changes on a first launch. restoredSelectPos starts at -1, so showPages uses the position it is given, just as it does now. onBottomActionClick and getCurrentFragment keep asking the pager for its current item. They now simply get the restored page. An AddOnItemListActivity test that clicks index 0 on a freshly built layer still acts on page 0.

A test should pin down four things. First, a layer with three pages, saved on page 2 and recreated, opens page 2 after renderViewWithDataFromApi, even with a suiteId that maps to 0. Second, a saved page 2 against a two-page reload opens the computed position. Third, a second renderViewWithDataFromApi after the first ignores the saved value. Fourth, a restore that arrives after pages are already shown moves the pager immediately and sets mCurSelectPos to match.

@@ -78,8 +78,8 @@
      */
     public int mBuyConut;
     /**
-     * Index of the page shown, kept by showPages and onPageSelected; getCurrentFragment asks the
-     * pager instead.
+     * Index of the page shown, kept by showPages, onPageSelected and onZZRestoreInstanceState;
+     * getCurrentFragment asks the pager instead. It is saved with the instance state.
      */
     public int mCurSelectPos;
     public String mItemID;
@@ -90,6 +90,17 @@
      */
     public HashSet<String> selectOptionSetInDetail;
     public HashSet<String> disableOptionSetInDetail;
+
+    /**
+     * Bundle key under which onZZSaveInstanceState keeps mCurSelectPos.
+     */
+    private static final String STATE_CUR_SELECT_POS = "biz_order_buyconfirm_cur_select_pos";
+
+    /**
+     * Page saved before the screen was recreated and not applied yet; -1 when there is none.
+     * showPages opens it once instead of its own position, if the new pages still reach it.
+     */
+    private int restoredSelectPos = -1;
 
     private String entityType;
     private String buyType;
@@ -249,7 +260,8 @@
     public void renderViewWithDataFromApi(List<BuyConfirmWrapper> list, String itemNeedSelectSuiteId) {
         int position = 0;
         // Without a suiteId the first page opens. With one, a negative index is clamped to 0: for
-        // example -1 opens page 0, and 2 opens the third page.
+        // example -1 opens page 0, and 2 opens the third page. Right after recreation showPages
+        // may reopen the saved page instead.
         if (StringUtils.isNotBlank(itemNeedSelectSuiteId)) {
             position = Math.max(0, BuyConfirmWrapper.findSuiteIndexById(list, itemNeedSelectSuiteId));
         }
@@ -259,7 +271,8 @@
     /**
      * Each fragment gets its wrapper, its own handler and its index. The pager jumps to position
      * without animation, and mCurSelectPos is set here as well because the pager may not report a
-     * page it is already on, such as 0.
+     * page it is already on, such as 0. A page saved before recreation wins once over position,
+     * as long as the new list still has it.
      */
     private void showPages(List<BuyConfirmWrapper> list, int position) {
         List<BuyConfirmFragment> fragments = new ArrayList<>();
@@ -270,9 +283,17 @@
             fragment.setCurPos(i);
             fragments.add(fragment);
         }
+        int target = position;
+        // The saved page is used at most once: it is dropped whether or not the new pages reach it.
+        if (restoredSelectPos >= 0) {
+            if (restoredSelectPos < list.size()) {
+                target = restoredSelectPos;
+            }
+            restoredSelectPos = -1;
+        }
         pagerAdapter.updateFragments(fragments);
-        mCurSelectPos = position;
-        viewPager.setCurrentItem(position, false);
+        mCurSelectPos = target;
+        viewPager.setCurrentItem(target, false);
     }
 
     private BuyConfirmFragment getCurrentFragment() {
@@ -426,14 +447,33 @@
     }
 
     /**
-     * Nothing is saved here and nothing is restored.
+     * Only the index of the page shown is saved, so a recreated screen opens the same page again;
+     * the pages themselves are rebuilt by initData.
      */
     @Override
     public void onZZSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CUR_SELECT_POS, mCurSelectPos);
     }
 
     @Override
     public void onZZRestoreInstanceState(Bundle outState) {
+        if (outState == null || !outState.containsKey(STATE_CUR_SELECT_POS)) {
+            return;
+        }
+        int savedPos = outState.getInt(STATE_CUR_SELECT_POS, -1);
+        if (savedPos < 0) {
+            return;
+        }
+        // Pages may already be shown, for example from prefetched data; then the saved page opens
+        // at once if it exists. Otherwise showPages picks it up when the data arrives.
+        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            if (savedPos < pagerAdapter.getCount()) {
+                mCurSelectPos = savedPos;
+                viewPager.setCurrentItem(savedPos, false);
+            }
+            return;
+        }
+        restoredSelectPos = savedPos;
     }
 
     @Override
